The offer presenter repeats the same small steps in several places, which makes the error handling easy to get out of step. Every failure path of the salon request writes its own short toast plus a separate ACRA report, and the "Something Went Wrong!" text is typed out three times. Both the onResponse and onFailure reports assemble the same "Constraints: url : …" text. The toolbar title lookup repeats the full resource access chain in all six cases. Please consolidate this so each behaviour lives in one place, without changing any message, report text, order of effects or returned title.

The presenter has two areas of repetition. The first is in the network callbacks and response parsing. onFailure, the non-200 branch of parseTrendingSalonApi and its catch block all do the same two things in the same order. Each shows a Toast with LENGTH_SHORT on model.getContext() and then passes a new Exception with some text to ACRA.getErrorReporter().handleException. Three of these toasts use the literal "Something Went Wrong!". One of them is the fallback assigned to errMsg when the error body has no message key. The second area is getToolbarTitle. Its six cases differ only in which R.string id they use, yet each spells out model.getContext().getResources().getString again. setupToolbar contains that same chain once more.

Nothing here is broken today, but this shape makes drift likely. A maintainer who changes the default error text, or the way a failure is reported, has to find every copy. Missing one leaves one path saying something different from the others. The onResponse and onFailure reports also build their text by hand as "Constraints: " + url + " : onResponse" and the same with onFailure. A future change to that format would have to be made in two places.

I want one small private helper for each repeated idea. I will add a constant for the default error text. I will add a helper that shows a toast and reports a given text, one that builds the "Constraints: url : outcome" report string for a call, and one that resolves a string resource through the context. getToolbarTitle will split into a switch that only picks a resource id and one lookup at the end. Every caller keeps the same public surface. getToolbarTitle keeps its signature and results, and onCreate, onDestroy and callTrendingSalonApi are untouched in their contracts. The activity calls exactly those three methods, and the Dagger module calls the same constructor.

For the toast and report helper, the order of effects is what matters. In onFailure the existing code logs, shows the toast, reports to ACRA and then hides the progress dialog. In the else branch it shows the toast and then reports. In the catch block it prints the stack trace, shows the toast and then reports. The helper does toast first and report second. Replacing each pair with one call therefore keeps every sequence exactly as it is. The stack trace printing and the Log.i in onFailure stay outside the helper. They are not shared by all three paths, and I do not want to change what gets logged.

I considered folding the onResponse ACRA call into the same helper, but it has no toast. Giving the helper an optional toast argument would make it less clear than two focused pieces. The report string builder covers the part that really is shared between onResponse and onFailure, which is the text. onResponse keeps its direct handleException call with the built string. onFailure passes the built string into the toast and report helper. The builder concatenates "Constraints: ", the request url, " : " and the outcome word. For a request whose url prints as some address U and the outcome "onResponse", the current code produces "Constraints: U : onResponse". The new code produces the same characters. With "onFailure" the output is likewise unchanged.

In the non-200 branch, the sequence is unchanged. errMsg still comes from optString("message"), and the empty check still swaps in the default, now through the constant. The helper then receives errMsg as the toast and "Unexpected response: " + errMsg as the report. The comment above optString still describes this correctly. Suppose a 404 carries {"message":"No salons"}. Today that shows a toast "No salons" and reports "Unexpected response: No salons", and afterwards it does the same. Suppose a 500 with {} instead. Today errMsg becomes "Something Went Wrong!", and that text appears in both the toast and the report. The constant keeps the identical text, so the result does not change. I will also drop the stray blank line inside that if block while I am there, because the block is being rewritten anyway.

The catch block keeps e.printStackTrace() and then calls the helper with the default text and "Exception parsing response". Exceptions thrown inside the helper would behave as before, since the same two calls run in the same order. One case is a missing message in the error body. optString avoids that, but a body that is not JSON still throws from the JSONObject constructor. That path lands in the catch exactly as before, because the helper call comes after the parse.

For getToolbarTitle, the cleanest shape is a private method that maps the type to a string resource id, returning 0 for anything outside 1 to 6. The public method then returns "" for 0 and otherwise resolves the id. Android never assigns 0 as a resource id; the platform treats 0 as "no resource". That makes it a safe sentinel and matches the documented contract that unknown types such as 0 give an empty string. The mapping stays as it is: 1 is nearme, 2 topratted, 3 offer, 4 newe, 5 trendingthisweek and 6 recentbooking. As an example, getToolbarTitle(3) today resolves R.string.offer through the full chain. Afterwards it gets R.string.offer from the switch and resolves it through the helper, which gives the same string. getToolbarTitle(0) returns "" before and after, and so does getToolbarTitle(7).

I considered a static map from type to resource id instead of a switch. The switch is closer to the existing style, which uses switches for view ids as well. It needs no new imports, and it avoids a lookup table that would have to be initialised. Returning directly from each case also removes the mutable toolbarTitle variable and the break statements, which is where most of the noise in the present method comes from.

The resource helper is also used by setupToolbar for R.string.offer. That line then reads like the title lookup, and the context chain exists in exactly one place. model.getContext() is probably an AppCompatActivity, given that setSupportActionBar is called on it. The helper calls getResources().getString on it in the same way the file already does, so no new API is involved.

I will keep the "Constraints" log tags as literals. Turning them into a constant is a separate tidy-up, and it would spread across lines this refactor does not otherwise need to touch. The "Internet not available" toast also stays as it is. It has no ACRA report, so the helper would change its behaviour if I routed it through.

The new helpers go after fillupList, and the constant goes at the top of the class. Nothing outside the presenter refers to any of them, and the fields and public methods keep their names. The only new identifier anyone could see is private.

A test should pin down the behaviour that must not move. getToolbarTitle must return the right string for each of 1 to 6 and "" for 0 and for an out-of-range value such as 7. A non-200 response with a message must toast that message and report "Unexpected response: " followed by it. A non-200 response without a message must use "Something Went Wrong!" in both places. A non-JSON 200 body must end in the catch path with the default toast and "Exception parsing response". The onResponse and onFailure reports must keep the "Constraints: url : outcome" shape. In every failure case the toast has to appear before the ACRA report, and the progress dialog has to be hidden after both.

@@ -41,6 +41,8 @@
 import retrofit2.Response;
 
 public class OfferPresenter {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong!";
+
     private OfferModel model;
     private OfferView view;
     private CompositeDisposable subscriptions;
@@ -91,7 +93,7 @@
 
     private void setupToolbar() {
         model.getContext().setSupportActionBar(view.tbMain);
-        view.tvToolbarTitle.setText(model.getContext().getResources().getString(R.string.offer));
+        view.tvToolbarTitle.setText(getString(R.string.offer));
 
         view.filter.setVisibility(View.VISIBLE);
 
@@ -104,28 +106,31 @@
      * example 0 when the intent carried no type.
      */
     public String getToolbarTitle(int saloonDetailsType) {
-        String toolbarTitle = "";
+        int titleRes = getToolbarTitleRes(saloonDetailsType);
+        return titleRes == 0 ? "" : getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource for search types 1 to 6, or 0 (never a valid resource id) for
+     * any other value.
+     */
+    private int getToolbarTitleRes(int saloonDetailsType) {
         switch (saloonDetailsType) {
             case 1:
-                toolbarTitle = model.getContext().getResources().getString(R.string.nearme);
-                break;
+                return R.string.nearme;
             case 2:
-                toolbarTitle = model.getContext().getResources().getString(R.string.topratted);
-                break;
+                return R.string.topratted;
             case 3:
-                toolbarTitle = model.getContext().getResources().getString(R.string.offer);
-                break;
+                return R.string.offer;
             case 4:
-                toolbarTitle = model.getContext().getResources().getString(R.string.newe);
-                break;
+                return R.string.newe;
             case 5:
-                toolbarTitle = model.getContext().getResources().getString(R.string.trendingthisweek);
-                break;
+                return R.string.trendingthisweek;
             case 6:
-                toolbarTitle = model.getContext().getResources().getString(R.string.recentbooking);
-                break;
+                return R.string.recentbooking;
+            default:
+                return 0;
         }
-        return toolbarTitle;
     }
 
 
@@ -182,7 +187,7 @@
                     // sorts them by code before the dialog is hidden.
                     parseTrendingSalonApi(response);
 
-                    ACRA.getErrorReporter().handleException(new Exception("Constraints: "+call.request().url()+" : onResponse"));
+                    ACRA.getErrorReporter().handleException(new Exception(describeCall(call, "onResponse")));
                     view.hideProgressDialog();
                 }
 
@@ -193,8 +198,7 @@
                     String err = t.getMessage();
                     t.printStackTrace();
                     Log.i("Constraints", "onFailure: " + err);
-                    Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                    ACRA.getErrorReporter().handleException(new Exception("Constraints: "+call.request().url()+" : onFailure"));
+                    showErrorAndReport(DEFAULT_ERROR_MESSAGE, describeCall(call, "onFailure"));
                     view.hideProgressDialog();
                 }
             });
@@ -228,18 +232,14 @@
                 // the check below replaces that with a default text.
                 String errMsg = new JSONObject(errorStr).optString("message");
                 if (errMsg.length() == 0) {
-                    errMsg = "Something Went Wrong!";
-
+                    errMsg = DEFAULT_ERROR_MESSAGE;
                 }
 
-                Toast.makeText(model.getContext(), errMsg, Toast.LENGTH_SHORT).show();
-
-                ACRA.getErrorReporter().handleException(new Exception("Unexpected response: "+errMsg));
+                showErrorAndReport(errMsg, "Unexpected response: " + errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            showErrorAndReport(DEFAULT_ERROR_MESSAGE, "Exception parsing response");
         }
     }
 
@@ -253,5 +253,23 @@
         salonDetailsAdapter.notifyDataSetChanged();
     }
 
+    private String getString(int resId) {
+        return model.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the message as a short toast and then reports the given text to ACRA, the pair used by
+     * every failure path of the salon request.
+     */
+    private void showErrorAndReport(String toastMessage, String report) {
+        Toast.makeText(model.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        ACRA.getErrorReporter().handleException(new Exception(report));
+    }
+
+    // Builds the ACRA text for a finished call, for example "Constraints: " + url + " : onResponse".
+    private String describeCall(Call<ResponseBody> call, String outcome) {
+        return "Constraints: " + call.request().url() + " : " + outcome;
+    }
+
 
 }
